When content has to be copied into the cache, the copy is named after the last segment of its Uri. For many providers that is only an id, so a spreadsheet arrives as "document_1203", with no extension and nothing a user would recognise. Code that picks a reader by extension, or shows the file name, has nothing to work with. The copy should carry the name its provider shows, with an extension matching the content type if that name has none. Content whose name is unusable or too long for a file should still be copied.

The weakness is in how copyToCache chooses a file name. It takes uri.getLastPathSegment(), falls back to "content" when that is null or empty, and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Nothing there asks the provider what the content is called, although a content Uri makes no promise that its last segment is a file name. The comment beside those lines shows the result itself: "image:42" becomes "image_42".

That matters because getPath hands back a plain string, and the path is all the caller receives. SpreadEditActivity keeps it as filePath and PhotoPicker returns it directly. A spreadsheet screen probably decides between formats by extension, or at least shows the name, and a path ending in an id serves neither purpose. The content type known to the provider is lost at the moment of copying, so this is the right place to recover it.

Take a Uri whose last segment is "document:1203" and whose provider reports the display name "Budget 2024.xlsx". Under the present lines the segment is neither null nor empty, the colon is replaced, and the name is "document_1203". Under the new lines the display name is asked for first, the space is replaced by the same rule, and the name is "Budget_2024.xlsx". It already ends in an extension, so the content type is never consulted.

Now take "image:42" from a provider that reports no display name but gives the type image/jpeg. Today the name is "image_42". With the change the display name comes back null, the last segment is cleaned to "image_42" exactly as before, and because that has no extension the platform's type map is asked for one. It should answer "jpg", so the copy is called "image_42.jpg". If the type is missing or unknown to the map, the name stays "image_42", so the worst case for such a Uri is what happens now.

The display name is one text column read from the first row, which is precisely what dataColumn does for MediaStore.MediaColumns.DATA. Writing a second query method with its own cursor handling would duplicate code that is easy to get subtly wrong. I prefer to let that body take the column as a parameter, under the name stringColumn, and keep dataColumn with its signature as a thin call that passes the DATA column. The projection and the column index then both use the parameter, so the path lookup asks for the same column with the same selection as before.

Another route would be to leave the naming alone and let callers ask for the display name or type separately. That puts the burden on every caller and still leaves the file itself with a useless name, while any library that opens it by path sees only that name. I also don't want a switch on getPath: nobody benefits from the id as a name, and the existing call with a context and a Uri should simply produce a better result. The visible difference is confined to the final component of the copy's path, and I state it in the comment on getPath.

The order of sources follows from how much each one tells. The display name wins even when it has no extension, since it is what the user recognises, and the content type then supplies the missing part. The last path segment stays as the second choice, because providers aren't all obliging about the display name, and "content" remains the last resort. The cleaning rule is unchanged and applies to both sources, so a name in a non-Latin script loses its letters to underscores but keeps its extension, which is the part that matters most to a reader.

Deciding whether a name already has an extension needs some care. Looking only for a dot would treat "Dr. Smith list" as complete. After cleaning that is "Dr._Smith_list", and the text after its last dot contains underscores. I therefore require one to ten letters or digits after the last dot, and at least one character before it. A name such as "notes.v2" still counts as having an extension and is left alone, which is the cautious reading: appending to a name that may be right is worse than leaving an odd one.

The type application/octet-stream deserves an exception. It says only that the content is bytes, yet some platform versions may map it to "bin". A copy named "report.bin" misleads more than "report" does, so I treat that type as though none were given. Asking for the type also goes out to a provider, so a RuntimeException there should count as no extension rather than stop a copy that would otherwise succeed. The display name lookup has to be equally forgiving; stringColumn keeps the query's existing error handling, which should give null on failure, and that is worth a check.

Names now come from a freer source than before, which makes two awkward shapes more likely. A name made only of dots is no good: "." and ".." refer to folders, so opening a file by that name fails. I treat such a name like an empty one, and the next source is tried. This applies to the last segment as well, so a segment of ".." ends up as "content" where today it stays "..".

The other shape is length. A display name can be long, and adding an extension makes it longer still. File systems on the platform usually allow 255 bytes for one name, and after cleaning each character is a single byte, so I cap the name at 255 characters. Choosing the usual limit rather than something tidier like 100 means a last segment that is usable today isn't shortened. When a name is too long, the cut falls on the part before the extension: a name of 300 letters followed by ".xlsx" keeps 250 letters and the five characters of ".xlsx".

Outside the naming itself, little has to move. The folder named by the current millisecond stays, and with friendlier names it is more useful, since two different documents called "report.xlsx" are quite likely. The comment on INSTANCE says that the class keeps no fields, and with a length constant beside it that should speak of constants instead. The opening comment also has to mention where the copy's name comes from.

The cost is one extra query, plus a type lookup when the name has no extension, and both happen only when a copy is being made. Against reading the whole content, that is small. It does go to the provider on whatever thread calls getPath, but copying already opens the content there, so no new kind of waiting is introduced.

Tests should pin down the names rather than the helpers. With a provider that reports "Budget 2024.xlsx", the returned path ends in "Budget_2024.xlsx". With no display name and type image/jpeg, "image:42" gives "image_42.jpg"; with no type at all it gives "image_42". Further cases are a display name that is empty or only dots, a name of 300 letters with an extension, and a type of application/octet-stream. One more should confirm that dataColumn still requests only the DATA column, since its body is now shared.

@@ -3,7 +3,9 @@
  * away. A content Uri is first mapped through the known documents providers by documentPath, and
  * then through the provider's data column by dataColumn. When neither gives a readable file,
  * copyToCache copies the content into a new folder under the cache directory and returns that
- * copy's path. Null, other schemes and content that cannot be opened all give null.
+ * copy's path. The copy is named by cacheName: after the provider's display name where there is
+ * one, with an extension taken from the content type when the name has none. Null, other schemes
+ * and content that cannot be opened all give null.
  */
 package util;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,16 +30,24 @@
 public class UriUtil {
 
     /**
-     * Shared instance; the class keeps no fields, so calls through it share no state.
+     * Shared instance; the class keeps only constants, so calls through it share no state.
      */
     static final UriUtil INSTANCE = new UriUtil();
 
+    /**
+     * Longest name given to a cached copy, extension included. File systems usually allow 255
+     * bytes for one name, and a cleaned name has one byte per character.
+     */
+    static final int MAX_NAME_LENGTH = 255;
+
     public static UriUtil getInstance() {
         return INSTANCE;
     }
 
     /**
      * A readable file path for the Uri; null when the Uri is null or its content cannot be read.
+     * When the content has to be copied, the copy is named after the name its provider shows, and
+     * gets an extension from the content type if that name has none and the type is known.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -122,13 +134,19 @@
         return null;
     }
 
+    // The file path the provider reports for the Uri; null when it reports none
     String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return stringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    // One text column of the Uri's first row; null when the query fails or gives no value
+    String stringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is asked for, and only the first row is read.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            // Only the wanted column is asked for, and only the first row is read.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex returns -1 when the provider omits the column, which gives null
                 // rather than an exception.
                 return index >= 0 ? cursor.getString(index) : null;
@@ -147,14 +165,9 @@
 
     // Copies the Uri's content to a new file in the cache folder; null when it cannot be read
     String copyToCache(Context context, Uri uri) {
-        // The file name comes from the last path segment, with characters outside letters, digits,
-        // dot, underscore and hyphen replaced. For example, "image:42" becomes "image_42", and an
-        // empty segment becomes "content".
-        String name = uri.getLastPathSegment();
-        if (name == null || name.length() == 0) {
-            name = "content";
-        }
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // The name is only a label for the copy, so a provider that cannot name its content does
+        // not stop the copy; cacheName then falls back to the Uri itself.
+        String name = cacheName(context, uri);
         // Each call gets a folder named by the current millisecond, so a later copy with the same
         // file name lands beside rather than over an earlier one.
         File dir = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
@@ -191,4 +204,67 @@
             }
         }
     }
+
+    // File name for the cached copy of the Uri's content; never null or empty
+    String cacheName(Context context, Uri uri) {
+        // The name the provider shows comes first, e.g. "Budget 2024.xlsx", because the last path
+        // segment is often only an id.
+        String name = safeName(stringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (name == null) {
+            name = safeName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = "content";
+        }
+        // "image_42" with the type image/jpeg becomes "image_42.jpg"; without a known type the
+        // name stays as it is.
+        if (!hasExtension(name)) {
+            String extension = typeExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return shortenName(name);
+    }
+
+    // The name with characters outside letters, digits, dot, underscore and hyphen replaced, e.g.
+    // "image:42" becomes "image_42"; null when nothing usable as a file name is left
+    String safeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // An empty name cannot be a file, and "." and ".." stand for folders.
+        return safe.matches("\\.*") ? null : safe;
+    }
+
+    // Whether a cleaned name ends in a dot and one to ten letters or digits, with something before
+    // the dot. "Dr._Smith_list" has no extension by this rule, and neither has ".nomedia".
+    boolean hasExtension(String name) {
+        return name.matches(".+\\.[A-Za-z0-9]{1,10}");
+    }
+
+    // Extension for the content type the provider reports, without a dot; null when it is unknown
+    String typeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The general binary type says nothing about the format, so no extension is made up
+            // from it.
+            if (type == null || "application/octet-stream".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Cuts a name longer than MAX_NAME_LENGTH before its extension, so the extension is kept
+    String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = hasExtension(name) ? name.substring(name.lastIndexOf('.')) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
 }
